The documents tests only cover paths where the user completes every action: a picture is always picked, and deletion is always confirmed. Nothing checks what happens when the album or camera is backed out of, when the documents screen opens with nothing stored, or when the delete-everything prompt is declined. These are ordinary user paths, and a regression in any of them would lose or invent stored documents without failing a test.

Cover these paths:
- a cancelled album pick or camera capture leaves its slot empty and saves nothing for it;
- an empty store shows the placeholder;
- declining delete-all keeps the stored row intact.

The test class drives AddDocuments and ViewDocuments through Robolectric. `pickFromGallery` always answers the started activity with `Activity.RESULT_OK` and a data intent holding a registered content URI. The camera test always answers `RESULT_OK` after writing temp_image.jpg. `deleteAll_emptiesTheDocumentsRow` always presses `Dialog.BUTTON_POSITIVE`. Every test therefore walks the happy path through each screen.

The paths where the user says no are never run. On a phone a user backs out of the gallery, cancels the camera, or taps the negative button on the delete prompt at least as often as they finish. If the result handler in AddDocuments treated a cancelled result as a picture, a slot could end up with a null or stale image. It could also open the next row when it should not. A positive-only path in the delete dialog could also drop the row on a negative tap. The current tests would pass in all of these cases.

The empty starting state is also unchecked. `tv_empty` is only asserted after a delete-all, never when ViewDocuments opens on a fresh database.

I want four new cases, plus just enough helpers to keep them in the style of the existing ones. Each helper should be small and do one thing, as `row`, `choose` and `menu` do now.

The first helper is `cancelPick(AddDocuments, int slot, int item)`. It reuses `choose` to open the slot's dialog on a given entry, then takes the next started activity for result. It asserts that one was started, so a missing picker fails plainly rather than with a null pointer. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out picker delivers, and idles the main looper. Taking `item` as a parameter lets one helper cover both entry 0, the album, and entry 1, the camera. That matches how `choose` already numbers the entries.

The second helper, `seedLease()`, stores one picture with the note "Lease" through `DatabaseHandler.addDocuments`. `deleteAll_emptiesTheDocumentsRow` builds exactly this `Documents` inline. The new declined-delete case needs the same row, so both use the helper instead of repeating four lines. The seeding in `changeOneNoteAndRemoveOne_fromViewDocuments` stores two pictures and stays as it is.

The third helper, `documentCount(ViewDocuments)`, returns the child count of `lnr_documents`. The new view-side assertions read it several times, and naming it makes them read like `listedNote`.

The first new case is a cancelled album pick. A fresh AddDocuments has slot 0 open. The first existing test's comment says one empty row stays open after the last picture, so with no pictures row 1 should be `View.GONE`. After `cancelPick(add, 0, 0)`, row 0 must still be visible and row 1 still gone.

The same test then runs `pickFromGallery(add, 0, "Lease")` to show the slot still works after a cancel. Row 1 must now become visible. After `action_done`, a fresh ViewDocuments must list exactly one document with the note "Lease". If a cancel wrongly counted as a picture, row 1 would open early and the second assertion would fail. This ordering is safe: `cancelPick` consumes one started intent and `pickFromGallery` consumes the next, and content URI slot 0 is registered only once.

The second case covers a cancelled camera capture beside a real picture. Slot 0 gets "Lease" from the album. Then `cancelPick(add, 1, 1)` backs out of the camera for slot 1. Row 2 must stay gone, and after saving, `getImage1()` must be non-null and `getImage2()` null.

I give slot 0 a real picture on purpose. It guarantees a documents record exists, so `getDocument()` returns something to inspect whatever the screen does when saving with no pictures at all. I would rather not pin that behaviour in passing.

This case matters because the camera result is read from a file, not from a data intent. The existing camera test passes a null intent with `RESULT_OK`. A handler that ignored the result code and went to the file whenever the intent was null would store a picture here. In this test nothing is written to temp_image.jpg, so the camera path has nothing real to store.

The third case is the empty screen. Building ViewDocuments on an empty database must give `documentCount` 0 and `tv_empty` `View.VISIBLE`. This is the same end state the delete-all test checks, reached without a delete, so an empty store always shows the placeholder.

The fourth case is a declined delete-all. It seeds with `seedLease()`, opens ViewDocuments, runs `action_delete`, and presses `Dialog.BUTTON_NEGATIVE` on the latest AlertDialog, then idles. `getDocumentRecords()` must still be 1 and the list must still hold one row with "Lease". `tv_empty` must be `View.GONE`, and the activity must not be finishing. The last check needs `assertFalse`, which is the only new import.

I expect `tv_empty` to be gone whenever the list has rows. That is probably how ViewDocuments toggles it, given that the delete test expects it visible once the list empties, but this case is where it gets confirmed. Pressing the negative button assumes the delete prompt offers one. A confirmation that can only be accepted would be a defect in its own right, and this case would report it.

I considered other shapes. I could pass a result-code parameter into `pickFromGallery`, but that helper also registers a stream and writes a note, and neither makes sense for a cancel, so a separate helper is cleaner. I also considered checking the camera intent's action inside `cancelPick`. The existing camera test already pins `ACTION_IMAGE_CAPTURE`, and keeping the helper generic lets it serve the album entry too.

No existing assertion is removed or loosened. The only change to an existing test is that `deleteAll_emptiesTheDocumentsRow` seeds through `seedLease()`, which stores the same picture and note through the same `addDocuments` call it made inline.

@@ -9,6 +9,7 @@
 package com.apps.PropertyManagerRentTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
         return out.toByteArray();
     }
 
+    private static void seedLease() {
+        // Stores one picture with the note "Lease" straight into the documents row.
+        Documents stored = new Documents();
+        stored.setImage1(picture());
+        stored.setNote1("Lease");
+        new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).addDocuments(stored);
+    }
+
     private static View row(Activity activity, int slot) {
         // Slot numbers are child positions in the container, so slot 0 is the first row.
         return ((LinearLayout) activity.findViewById(R.id.lnr_documents)).getChildAt(slot);
@@ -86,6 +95,16 @@
         ((EditText) row(activity, slot).findViewById(R.id.etnote)).setText(note);
     }
 
+    /** Picks the given entry of the slot's dialog and backs out of the picker it starts. */
+    private static void cancelPick(AddDocuments activity, int slot, int item) {
+        choose(activity, slot, item);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A picker that is backed out of answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void menu(Activity activity, int id) {
         // Idles before reading the menu and again after the action, so the menu exists and any
         // dialog or finish it triggers has run.
@@ -96,6 +115,10 @@
 
     private static String listedNote(ViewDocuments activity, int index) {
         return ((TextView) row(activity, index).findViewById(R.id.tv_note)).getText().toString();
+    }
+
+    private static int documentCount(ViewDocuments activity) {
+        return ((LinearLayout) activity.findViewById(R.id.lnr_documents)).getChildCount();
     }
 
     @Test
@@ -171,10 +194,7 @@
 
     @Test
     public void deleteAll_emptiesTheDocumentsRow() {
-        Documents stored = new Documents();
-        stored.setImage1(picture());
-        stored.setNote1("Lease");
-        new DatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).addDocuments(stored);
+        seedLease();
 
         ViewDocuments view = Robolectric.buildActivity(ViewDocuments.class).setup().get();
         menu(view, R.id.action_delete);
@@ -185,4 +205,58 @@
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.lnr_documents)).getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void cancelledAlbumPick_leavesTheSlotEmpty() {
+        AddDocuments add = Robolectric.buildActivity(AddDocuments.class).setup().get();
+        cancelPick(add, 0, 0);
+        // Nothing was picked, so slot 0 stays the only open row.
+        assertEquals(View.VISIBLE, row(add, 0).getVisibility());
+        assertEquals(View.GONE, row(add, 1).getVisibility());
+        // The same slot still takes a picture after the cancel.
+        pickFromGallery(add, 0, "Lease");
+        assertEquals(View.VISIBLE, row(add, 1).getVisibility());
+        menu(add, R.id.action_done);
+
+        ViewDocuments view = Robolectric.buildActivity(ViewDocuments.class).setup().get();
+        assertEquals(1, documentCount(view));
+        assertEquals("Lease", listedNote(view, 0));
+    }
+
+    @Test
+    public void cancelledCamera_storesNoPictureForTheSlot() {
+        AddDocuments add = Robolectric.buildActivity(AddDocuments.class).setup().get();
+        pickFromGallery(add, 0, "Lease");
+        // The camera is backed out of and nothing is written to temp_image.jpg.
+        cancelPick(add, 1, 1);
+        assertEquals(View.GONE, row(add, 2).getVisibility());
+        menu(add, R.id.action_done);
+
+        Documents saved = new DatabaseHandler(add).getDocument();
+        assertNotNull(saved.getImage1());
+        assertNull(saved.getImage2());
+    }
+
+    @Test
+    public void noDocuments_showsTheEmptyText() {
+        ViewDocuments view = Robolectric.buildActivity(ViewDocuments.class).setup().get();
+        assertEquals(0, documentCount(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteAll_keepsTheDocumentsRow() {
+        seedLease();
+
+        ViewDocuments view = Robolectric.buildActivity(ViewDocuments.class).setup().get();
+        menu(view, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new DatabaseHandler(view).getDocumentRecords());
+        assertEquals(1, documentCount(view));
+        assertEquals("Lease", listedNote(view, 0));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse(view.isFinishing());
+    }
 }
